When a sale order cancel application is submitted, the attached accessories are forwarded to the cancel-application service exactly as they arrive. If a buyer attaches the same file twice, or the page sends its attachment list with a repeated entry, the service is handed the same accessory more than once.

Deployments should be able to have repeated accessories forwarded only once, by setting the application property `uoc.applyCancel.distinctAccessories` to true. Only entries with fully identical content count as repeats, and the order of the rest must hold. Without the property, submissions must behave as they do today.

The submit path converts the accessories separately from the rest of the request. When `getOrderAccessoryBoList()` is not empty, the whole list goes through `JSON.toJSONString` and `JSON.parseArray` into a list of `UocBaseOrderAccessoryAddBo`, and that list is passed straight to `setAccessoryAddBoList`. The conversion is one for one: it keeps the order and the count, so a repeated entry in the incoming list is a repeated entry in what `applyCancelSaleOrder` on the service receives. Nothing between the parse and the setter looks at the content.

Whether the service copes with repeats further down is something I can't settle from here. It probably stores one accessory per entry it is given, in which case the same attachment turns up twice on the application, but that still has to be checked. Either way, this is the point where the final accessory list is put together, so it is a natural place to offer the choice, and it needs no change in the service's contract.

I want this to be opt-in. A caller may today send two identical entries and expect two to arrive, and I have no grounds to decide for every deployment that this is wrong. A boolean read through `@Value` with a default of false gives that: with the property absent, the new branch is not entered and the converted list reaches the setter untouched. An extra field on the request bean would be the other way to offer it, but that bean lives elsewhere and each caller would have to learn about the field, whereas this is really a deployment preference. The placeholder relies on Spring resolving properties in the usual way, which the application probably already does.

The next question is what makes two accessories the same. Comparing by a URL or a file name would mean picking one field as the identity, and two entries sharing a URL but carrying different descriptions may both matter. Relying on `equals` is no better, because I don't know that `UocBaseOrderAccessoryAddBo` defines it by value; if it doesn't, a `LinkedHashSet` of beans would compare instances and drop nothing useful. The code already treats fastjson text as the faithful form of these beans, so I use the same text as the comparison key: two entries are repeats only if they serialise to the same string.

I compare after the conversion and not before it. The source bean may have properties that the target type lacks, and those are lost in the parse. Two entries that differ only there would look different on the way in yet be identical to the service, which is precisely the repetition the setting is meant to remove. Keying on the converted beans means the comparison covers what is actually sent.

Take an incoming list of accessories A, B, A, where both A entries have the same content. Under the present lines the service gets A, B, A, three entries. With the property unset or false it still gets A, B, A. With the property true, the first A adds its text to the set and is kept, B is kept, and the second A finds its text already there and is left out, so the service gets A, B. If the third entry is A with a different description, its text differs and all three go through.

Some edges follow from the key. By default fastjson leaves null properties out, so a null property and one that was never set count as the same, while a null and an empty string do not, and such a pair stays as two entries. A null element serialises to the text null, so several of them would shrink to one; I don't filter the first one out, since that would be a different rule from the one asked for. The result can never be empty when the converted list had something in it, because the first entry is always kept.

One case deserves a check: the same accessory instance placed twice in the incoming list. Fastjson may write the second occurrence as a reference to the first, which the parse probably resolves back to the same object. In the helper each bean is serialised on its own, so no reference between siblings can leak into the key.

A test should mock the service and capture the request it receives. It should pin that A, B, A arrives as three entries with the setting off, as A, B in that order with it on, and that near-identical entries both survive with it on. A further case with the repeated instance would confirm the reference handling.

@@ -4,7 +4,8 @@
  * cancel-application service. Every method follows the same shape: it serialises the incoming bean
  * with fastjson, parses it into the service's request type, calls the service, and parses the
  * reply into this layer's response type. Only the submit path does extra work, copying the
- * attached accessory list in a separate step.
+ * attached accessory list in a separate step. The property uoc.applyCancel.distinctAccessories,
+ * off by default, makes that step forward accessories with identical content only once.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -26,11 +27,15 @@
 import com.zenronix.dyc.oc.service.saleorder.bo.UocQryApplyCancelSaleOrderInfoReqBO;
 import com.zenronix.dyc.oc.service.saleorder.bo.UocQryApplyCancelSaleOrderInfoRspBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -45,6 +50,12 @@
 	private UocApplyCancelSaleOrderService uocApplyCancelSaleOrderService;
 	@Autowired
 	private UocApplyCancelSaleOrderConfirmService uocApplyCancelSaleOrderConfirmService;
+	/**
+	 * Whether accessories with identical content are forwarded only once when a cancel application
+	 * is submitted. Off by default, so that every accessory is forwarded as it was passed in.
+	 */
+	@Value("${uoc.applyCancel.distinctAccessories:false}")
+	private boolean distinctAccessories;
 
 	@Override
 	public DycUocApplyCancelSaleOrderFunctionRsp applyCancelSaleOrder(DycUocApplyCancelSaleOrderFunctionReq bo) {
@@ -57,6 +68,11 @@
 		 // Each accessory bean is converted into a UocBaseOrderAccessoryAddBo through the same
 		 // serialise-then-parse round trip, keeping the list's order.
 		 List<UocBaseOrderAccessoryAddBo> accessoryAddBoList = JSON.parseArray(JSON.toJSONString(bo.getOrderAccessoryBoList()), UocBaseOrderAccessoryAddBo.class);
+			// Repeats are looked for after the conversion, so that only what the service would
+			// actually receive decides whether two accessories are the same.
+			if(distinctAccessories){
+				accessoryAddBoList = distinctByContent(accessoryAddBoList);
+			}
 			uocApplyCancelSaleOrderReq.setAccessoryAddBoList(accessoryAddBoList);
 		}
 		UocApplyCancelSaleOrderRsq uocApplyCancelSaleOrderRsq = uocApplyCancelSaleOrderService.applyCancelSaleOrder(uocApplyCancelSaleOrderReq);
@@ -79,4 +95,20 @@
 		UocQryApplyCancelLogListRspBO uocQryApplyCancelLogListRspBO = uocApplyCancelSaleOrderService.qryApplyCancelLogList(uocQryApplyCancelLogListReqBO);
 		return JSON.parseObject(JSON.toJSONString(uocQryApplyCancelLogListRspBO), DycUocQryApplyCancelLogListFunctionRspBO.class);
 	}
+
+	/**
+	 * Keeps the first of each group of accessories that serialise to the same JSON text, in the
+	 * order of the given list. Accessories that differ in any serialised property are all kept.
+	 */
+	private List<UocBaseOrderAccessoryAddBo> distinctByContent(List<UocBaseOrderAccessoryAddBo> accessoryAddBoList) {
+		Set<String> seenContents = new HashSet<>();
+		List<UocBaseOrderAccessoryAddBo> distinctList = new ArrayList<>(accessoryAddBoList.size());
+		for (UocBaseOrderAccessoryAddBo accessoryAddBo : accessoryAddBoList) {
+			// add returns false when the same content has been met before.
+			if(seenContents.add(JSON.toJSONString(accessoryAddBo))){
+				distinctList.add(accessoryAddBo);
+			}
+		}
+		return distinctList;
+	}
 }
